The capacity upload date screen fails badly when something goes wrong. If it is opened without a "type" extra it crashes. If the type is one it does not know, it shows a blank title and an OK button that does nothing. When the day column of the date picker cannot be hidden in the month and week modes, the user can still pick a day that is silently ignored. A picker whose internal day view is missing crashes the screen, and an upload page that cannot be opened crashes it too. Each of these cases should end in a clear message to the user instead of a crash or a silent dead end.

The screen reads a string "type" extra and switches on it to pick one of three modes. A string switch on a null reference throws a NullPointerException. So a launch without the extra crashes in onCreate, and the comment above the switch admits this. A non-null value outside "0", "1" and "2" does not crash. It falls through every case, so the title stays unset, and the OK handler's default branch returns without starting anything. The user sees a screen that looks usable and does nothing. Both cases are invalid input, and the right answer is to say so and leave. I check the value with a small isKnownType test before the switch. If it fails, I show a Toast naming the value and call finish() followed by return, so neither the week list nor the OK listener is wired up on a screen that is closing.

Two examples. With no extra at all, the present code dies at switch(type). The new code shows "Unknown capacity upload mode: null" and closes. With an extra of "3", the present code opens a titleless screen whose OK button does nothing. The new code shows "Unknown capacity upload mode: 3" and closes. For "0", "1" and "2" the check passes and the switch runs exactly as before. The home screen that launches this activity, which sets it as the target class for two of its menu entries, should therefore see no change as long as it passes a valid type. That is probably the case, though it still has to be checked there.

The second weakness is hidePickerDay. It is void and swallows every failure. In month and week modes the date sent is always the first of the month, so the visible day column is the only hint the user gets that the day matters. When hiding fails, the user can carefully pick the 17th and get the 1st without a word. Failure has several paths. On Lollipop and later, the framework id "day" may not resolve, or the view may not be found. On older releases, the reflective lookups may miss. I make the method return a boolean that is true only when the day view was actually set to GONE. At both call sites, in case "1" and case "2", a false result triggers a Toast telling the user that only the year and month are used.

I considered hiding the whole picker or switching to a different widget when hiding fails. That would change the screen's layout and behaviour on devices where it currently works well enough. Telling the user is the smallest honest fix. It keeps the mode usable, because year and month still work, and it removes the silent surprise.

Inside the reflective path there are two real crash paths, not just a missed lookup. First, a field can exist and hold null. Then mDayView.setVisibility throws a NullPointerException, which none of the three catch clauses handles. Second, setAccessible can throw SecurityException, which is also uncaught. For the first, I check mDayView for null and return false. Month and year visibility is set only when those views are non-null, because their absence does not stop the day from being hidden. For the second, I add a SecurityException catch next to the others, and after the try block the method falls through to return false.

The existing comment notes that getDeclaredField searches only the runtime class. So if the picker is ever a subclass, the first lookup throws NoSuchFieldException and the day stays visible. That is a cause of failure, not just a report of it, so it belongs here too. A small static findField helper walks from the runtime class up through its superclasses. It returns the first declared field with the given name and throws NoSuchFieldException with a message naming the field if none matches. The six lookups go through it, and the stale comment is replaced with one describing the new search. For the plain framework DatePicker the first iteration finds the field, so behaviour there does not change.

On the Lollipop path I leave the explanatory comment alone, because "nothing is hidden" is still true. The return after a successful setVisibility becomes return true, and the final return becomes return false with a short note that the caller is told. The reflective path is still never reached on those versions.

The third weakness is the two places that build and start the upload intent. They copy the same Bundle code, and neither guards startActivity. If the web activity cannot be resolved, ActivityNotFoundException propagates out of the click handler and takes the app down. I fold both into one openUploadPage(date, uploadType) method. It builds the same Intent with the same "date" and "type" extras, then wraps startActivity in a catch for ActivityNotFoundException that prints the trace, the way the file already handles reflection errors, and shows a Toast.

The extras keep their keys and values byte for byte. The week list still sends String.valueOf(position+1) and the first-of-month date. The OK button still sends "6" or "5" with the same formatted dates. The receiving page and whatever server it talks to see no difference.

The helper takes its second parameter as uploadType, not type. Inside the OK listener a local named type already shadows the field, and the call there passes that local. That is correct, because the local holds "6" or "5", not the screen mode. Calling openUploadPage unqualified from the anonymous listeners resolves to the outer instance method, so the long qualified this is no longer needed at those sites.

The default branch of the OK switch now can only be reached if the field somehow changes after onCreate. Its comment says that unknown modes only start nothing. That is now incomplete, so I reword it to say unknown modes close the screen in onCreate and the branch is a safety net. The return itself stays.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already imports from both packages. The messages are plain literals. I cannot add string resources from this file alone, so the new texts are English literals rather than getString lookups. Putting them in resources later is a separate job.

There are edge cases to keep in mind. The hint appears only in modes "1" and "2", never in day mode, where the day column is meant to stay. It appears once per onCreate, so a configuration change that recreates the activity shows it again. That seems acceptable for a condition that stays true on that device. finish() followed by return in onCreate is legal, and the activity never becomes interactive.

A test should pin down several things. Launching with no extra and with "3" must finish the activity without an exception. Launching with "0", "1" and "2" must set the three titles as before. The week click at position 1 must produce type "2" and a date ending in "-01". The OK button in month mode must still produce type "5". For hidePickerDay, the framework picker must yield true, and a picker whose day view cannot be found must yield false without throwing.

@@ -8,6 +8,7 @@
  */
 package com.zalterix.managesystem2.client.activity.storeinfoupload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterix.managesystem2.client.R;
 import com.zalterix.managesystem2.client.activity.BaseActivity;
@@ -52,9 +54,15 @@
 			}	
 		});
 		
-		// A missing "type" extra makes this string switch throw a NullPointerException; any value
-		// other than "0", "1" or "2" leaves the title unset and makes OK start nothing.
+		// A missing or unknown "type" extra cannot be handled by the switch below, so such a
+		// launch is reported to the user and the screen closes at once.
 		type =getIntent().getStringExtra("type");
+		if (!isKnownType(type))
+		{
+			Toast.makeText(this, "Unknown capacity upload mode: " + type, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		switch(type)
 		{
 			case "0":
@@ -63,8 +71,11 @@
 			case "1":
 				text.setText( getString(R.string.i18_week_capacity_upload));
 				// Only year and month remain selectable, and the day the picker still holds is
-				// ignored when the date is built.
-				hidePickerDay(datePicker);
+				// ignored when the date is built; if the day column cannot be hidden, the user is
+				// told so instead of being left to pick a day that has no effect.
+				if (!hidePickerDay(datePicker)) {
+					showDayIgnoredHint();
+				}
 				okButton.setVisibility(ListView.GONE);
 				
 				ArrayList items =new ArrayList();
@@ -78,16 +89,11 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent =new Intent(StoreCapacityAndViewaresUploadDateActivity.this,StoreCapacityAndViewaresUploadWebActivity.class);
 						// getMonth() is zero-based, hence the +1, and the month is not
 						// zero-padded: the fourth month with the second week clicked (position 1)
 						// gives "<year>-4-01" and type "2".
 						String date =""+datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-01";
-						Bundle bundle =new Bundle();
-						bundle.putString("date",date);
-						bundle.putString("type" , String.valueOf(position+1));
-						intent.putExtras(bundle);
-						StoreCapacityAndViewaresUploadDateActivity.this.startActivity(intent);
+						openUploadPage(date, String.valueOf(position+1));
 					}
 					
 				});
@@ -95,7 +101,9 @@
 				break;
 			case "2":
 				text.setText( getString(R.string.i18_month_capacity_upload));
-				hidePickerDay(datePicker);
+				if (!hidePickerDay(datePicker)) {
+					showDayIgnoredHint();
+				}
 				break;
 		}
 		okButton.setOnClickListener(new Button.OnClickListener(){
@@ -118,18 +126,13 @@
 					date =""+datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-01";
 					type ="5";
 					break;
-				// In week mode the button is hidden, so this branch only stops unknown modes from
-				// starting anything.
+				// In week mode the button is hidden and unknown modes close the screen in
+				// onCreate, so this branch is only a safety net that starts nothing.
 				default:
 					return;
 				}
 
-				Intent intent =new Intent(StoreCapacityAndViewaresUploadDateActivity.this,StoreCapacityAndViewaresUploadWebActivity.class);
-				Bundle bundle =new Bundle();
-				bundle.putString("date",date);
-				bundle.putString("type" ,type );
-				intent.putExtras(bundle);
-				StoreCapacityAndViewaresUploadDateActivity.this.startActivity(intent);
+				openUploadPage(date, type);
 			}
 			
 		});
@@ -141,12 +144,59 @@
 	private ListView weekList;
 	private Button okButton;
 
+	/**
+	 * Whether the "type" extra names one of the modes this screen supports.
+	 */
+	private static boolean isKnownType(String type)
+	{
+		return "0".equals(type) || "1".equals(type) || "2".equals(type);
+	}
+
+	private void showDayIgnoredHint()
+	{
+		Toast.makeText(this, "The day cannot be hidden on this device; only the year and month you pick are used.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the upload page, telling the user instead of crashing when it cannot be started.
+	 */
+	private void openUploadPage(String date, String uploadType)
+	{
+		Intent intent =new Intent(this,StoreCapacityAndViewaresUploadWebActivity.class);
+		Bundle bundle =new Bundle();
+		bundle.putString("date",date);
+		bundle.putString("type" , uploadType);
+		intent.putExtras(bundle);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "The capacity upload page cannot be opened.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+    /**
+     * Finds a declared field on the class or on one of its superclasses.
+     */
+    private static Field findField(Class pickerClass, String name) throws NoSuchFieldException {
+        for (Class c = pickerClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("DatePicker has no field " + name);
+    }
+
     /**
      * 隐藏日期选择器的日列，只保留年和月
+     *
+     * @return true if the day column was hidden, false if it is still shown
      */
-    private static void hidePickerDay(DatePicker datePicker) {
-        // getDeclaredField searches only the runtime class itself, so the lookups below succeed
-        // only when the picker is exactly the framework class that declares those fields.
+    private static boolean hidePickerDay(DatePicker datePicker) {
+        // The spinner fields are looked up on the runtime class and then on its superclasses, so
+        // a picker subclass still finds the fields its framework superclass declares.
         Class pickerClass = datePicker.getClass();
         try {
             Field f_datePicker;
@@ -164,17 +214,19 @@
 
 					if (daySpinner != null) {
 						daySpinner.setVisibility(View.GONE);
+						return true;
 					}
 				}
-				return;
+				// Without the day column the picker cannot be trimmed here, so the caller is told.
+				return false;
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 安卓4.0及以上的版本其属性名称与4.0以下的不同
-                f_datePicker = pickerClass.getDeclaredField("mDaySpinner");
-                f_monthPicker = pickerClass.getDeclaredField("mMonthSpinner");
-                f_yearPicker = pickerClass.getDeclaredField("mYearSpinner");
+                f_datePicker = findField(pickerClass, "mDaySpinner");
+                f_monthPicker = findField(pickerClass, "mMonthSpinner");
+                f_yearPicker = findField(pickerClass, "mYearSpinner");
             } else {
-                f_datePicker = pickerClass.getDeclaredField("mDayPicker");
-                f_monthPicker = pickerClass.getDeclaredField("mMonthPicker");
-                f_yearPicker = pickerClass.getDeclaredField("mYearPicker");
+                f_datePicker = findField(pickerClass, "mDayPicker");
+                f_monthPicker = findField(pickerClass, "mMonthPicker");
+                f_yearPicker = findField(pickerClass, "mYearPicker");
             }
             
             // The spinner fields are private, so access checks must be lifted before their values
@@ -187,16 +239,29 @@
             View mMonthView = (View)f_monthPicker.get(datePicker);
             View mYearView = (View)f_yearPicker.get(datePicker);
             
+            // A field that exists but holds no view cannot be hidden either; report it instead of
+            // failing with a NullPointerException.
+            if (mDayView == null) {
+                return false;
+            }
             // Month and year are set visible explicitly so that only the day column disappears.
             mDayView.setVisibility(View.GONE);
-            mMonthView.setVisibility(View.VISIBLE);
-            mYearView.setVisibility(View.VISIBLE);
+            if (mMonthView != null) {
+                mMonthView.setVisibility(View.VISIBLE);
+            }
+            if (mYearView != null) {
+                mYearView.setVisibility(View.VISIBLE);
+            }
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 }
